When a 401 cannot be recovered, because no resolver is registered for its error code or the resolver reports failure, the caller gets the 401 back with its body already consumed. It cannot read the server's code or message and fails if it tries. The resolver has the same problem: the response it is handed can no longer be read.

Callers should receive an unrecovered 401 with its body intact, and a resolver should be able to read the error body too, without spoiling it for the caller. When a retry happens, and the request it sends, must stay as they are.

The trouble starts with how the error code is obtained. findResolver calls response.body().string(), and the comment above that call already says that reading consumes the body. In OkHttp a response body is a one-shot stream, and string() also closes it. The response being read there is not a private one: it is the same object that OkHttp gives back to the caller when authenticate returns null. So looking up a resolver costs the caller the error details, even when the lookup leads nowhere.

Take a 401 with the body {"code":40101} and suppose no resolver is registered for that code. Today the text is read and logged, the code is extracted, findResolver gives null and authenticate returns null. The caller then holds a 401 whose body is closed, and calling body().string() on it throws an IllegalStateException instead of yielding the JSON. With the new code the same lookup works on a copy, authenticate still returns null, and the caller reads {"code":40101} from the first byte.

The second victim is the resolver. If one is registered for 40101, it is called as resolver.resolve(route, response) with the response that has just been drained. A resolver that wants more than the code, say another field of the same JSON, cannot get it. Passing the original along unread would fix that but bring the first problem back, because a resolver that reads or closes it would take it away from the caller whenever resolve returns false. The two need separate bodies.

That points to one copy made at the start of the work. copyWithBody builds a response from response.newBuilder(), with a body taken from peekBody, which buffers the bytes and leaves the original readable. Everything after that uses the copy: findResolver peeks at it, so its body is still unread when the resolver receives it, and the resolver may do what it likes with it. Because newBuilder carries over the request, headers, status and prior response, the resolver sees the same response as before in every other respect.

I consider simply swapping string() for a peek on the original inside findResolver and leaving the rest alone. It would mend the case with no resolver, but not a resolver that reads the body and then fails. I could also peek at the original a second time for the resolver, but that puts another read of the network stream outside findResolver's error handling, where an IOException would escape authenticate and fail the call. Copying once keeps the only network read in one place, and later peeks touch memory only.

peekBody needs a byte count, and I pass Long.MAX_VALUE through a named constant. A small cap looks tempting, but it would cut a long error body in the middle, the JSON would no longer parse, and a 401 that is recovered today would stop being recovered. string() already loads the whole body into memory, so reading to the end is no new kind of cost, though the bytes are now held more than once for a short while. Reading to the end also matters for the connection: once the stream is exhausted OkHttp should be able to release it, so a slow resolver probably does not hold it any longer than it does now.

Failures have to end where they end now. A missing body makes peekBody throw, as does a connection that breaks off midway, and today either one yields null from findResolver. copyWithBody therefore catches Throwable, writes an error under the Authenticator tag and returns null, which authenticate turns into no retry. An empty body is different: it copies without trouble, the parsing then fails inside findResolver, and the outcome is null again. In that case the caller reads an empty string rather than hitting a closed body.

One consequence for callers is that the body they receive is now open, so closing it is up to them, as with any other OkHttp response. ClientFactory installs this class with its no-argument constructor, and nothing about that changes. I still have to check whether some code catches the exception from a drained 401 and relies on it, but that seems unlikely.

Tests should pin down the caller's view first: with no resolver registered, and again with a resolver that reads the body, closes the response and returns false, the final 401 must still give its full JSON. Another test should have the resolver read the body itself and compare the text with what the server sent. A last one should let the resolver succeed and check that the request is retried as before.

@@ -1,8 +1,10 @@
 /*
- * Handles 401 responses for the client it is installed on. It reads an error code from the
- * response body and asks NetConfig for a resolver registered for that code. If that resolver
+ * Handles 401 responses for the client it is installed on. It reads an error code from a copy of
+ * the response and asks NetConfig for a resolver registered for that code. If that resolver
  * succeeds, it retries the original request after preparePlainRequest has updated a copy of it.
- * Returning null stops the retry and leaves the 401 with the caller.
+ * Returning null stops the retry and leaves the 401 with the caller, who can still read its body.
+ * The resolver is given the copy, so it can read the error body as well without taking it away
+ * from the caller.
  */
 package cn.briletia.common.net.client;
 
@@ -21,6 +23,12 @@
 public class ResolverAuthenticator implements Authenticator {
 
 	/**
+	 * Byte count for peekBody that copies a body to its end. A smaller limit would cut long error
+	 * bodies short, and they could no longer be parsed.
+	 */
+	private static final long WHOLE_BODY = Long.MAX_VALUE;
+
+	/**
 	 * 找到一个对应的 ResponseResolver
 	 */
 	private NetConfig.ResponseResolver findResolver(Response response) {
@@ -28,9 +36,9 @@
 		NetConfig.ResponseResolver resolver = null;
 
 		try {
-			// Reading the body consumes it, and any failure while reading or parsing, including a
-			// missing body, yields null.
-			bodyString = response.body().string();
+			// Peeking leaves the body unread, so the resolver can still read it from the same
+			// response. Any failure while reading or parsing yields null.
+			bodyString = response.peekBody(WHOLE_BODY).string();
 			Logger.infoWithTag("Authenticator", "bodyString"+bodyString);
 
 			int code = JsonUtils2.fromJson(bodyString, ErrorResp.class).code;
@@ -42,6 +50,22 @@
 			}
 
 			return resolver;
+		} catch (Throwable e) {
+			Logger.errorWithTag("Authenticator", "Authenticator face problem, response can not parsed as ErrorResp.");
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a response together with its body. The original body is buffered but not consumed, so
+	 * it can still be read from the start, whatever is done to the copy.
+	 * Returns null if the body is missing or can not be read.
+	 */
+	private Response copyWithBody(Response response) {
+		try {
+			return response.newBuilder()
+					.body(response.peekBody(WHOLE_BODY))
+					.build();
 		} catch (Throwable e) {
 			Logger.errorWithTag("Authenticator", "Authenticator face problem, response can not parsed as ErrorResp.");
 			return null;
@@ -69,12 +93,20 @@
 			return null;
 		}
 
-		NetConfig.ResponseResolver resolver = findResolver(response);
+		// OkHttp hands the original response to the caller when null is returned, so from here on
+		// only the copy is read.
+		Response copy = copyWithBody(response);
+		if (copy == null) {
+			return null;
+		}
+
+		NetConfig.ResponseResolver resolver = findResolver(copy);
 		if (resolver == null) {
 			return null;
 		}
 
-		if (!resolver.resolve(route, response)) {
+		// The resolver may read or close the copy without affecting the caller.
+		if (!resolver.resolve(route, copy)) {
 			return null;
 		}
 
